On the service-number dialog, tapping the call button without the CALL_PHONE permission only brings up the system prompt. Granting it places no call, so the user has to open the dialog and tap again; refusing it leaves the button useless. Tapping call should always lead somewhere. A grant should place the call straight away, even if the screen was rebuilt while the prompt was open. A refusal should open the dialer with the number filled in. An interrupted prompt should do nothing. A device with no phone app should show a short message with the number instead of crashing.

The call button in cllPhone has two branches. If CALL_PHONE is held, it builds an ACTION_CALL intent for tel:4001234567 and starts it. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment beside that branch admits the result: the user must tap call again after granting.

The cause is that the wish to call is not remembered anywhere. The permission answer arrives asynchronously in onRequestPermissionsResult, long after the click lambda has returned, and this base class does nothing with it. A refusal is worse than a grant, because every later tap goes through the same request, and once the system stops showing the prompt the button appears dead.

So I need three things: a record that a call is waiting, a place that receives the answer, and a sensible action for each answer. All three belong in this base class, since cllPhone lives here and at least the taxi order and travel order screens call it without arguments. Handling the answer in each screen would repeat the same logic and would leave out any screen that forgot it. The signature of cllPhone stays as it is, so those calls need no change.

For the record I use a boolean field, mCallPending, set just before the permission is requested and cleared when the answer comes. The number is fixed in this helper, so I do not need to carry it in the state. I do give it a constant, because it is now needed for the dialog text, the tel: address and a fallback message, and those three must agree.

A plain field is not enough. The system prompt sits on top of the activity, and a rotation at that moment destroys the instance and builds a new one, which would start with the flag at false and ignore the grant. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch and the flag then simply stays false. The platform delivers permission results after onCreate, so the restored value is in place in time. The bundle key carries the package name to keep it clear of keys that subclasses may store.

The receiving side first calls super, because the support activity passes results on to its fragments. Then it returns unless the request code is 1 and a call is waiting. I keep the code at 1 instead of choosing a fresh one, so that a screen which already reacts to it sees the same value. The price is that a subclass may use 1 for something else, location for instance, so the code alone does not identify the answer.

That is why I look for CALL_PHONE in the permissions array and read the grant result at the same index. If a subclass's own request with code 1 comes back while a call is waiting, the loop finds no match, nothing is dialled, and the flag stays set for the real answer. Without the flag, the opposite mistake would be possible: a screen asking for CALL_PHONE for its own reasons under code 1 would suddenly place a call nobody asked for.

An empty result needs separate treatment. The platform documents empty arrays as a cancelled interaction, not a refusal. Opening the dialer then would be a surprise, so I clear the flag and leave the screen alone, and the user can tap again. If I treated empty as refused, an interrupted prompt would throw the user into another app.

For a real refusal I choose ACTION_DIAL. It opens the dialer with the number typed in and needs no permission, so it respects the answer while still serving the tap. I considered using ACTION_DIAL always and dropping the permission, which would be simpler, but it would take the direct call away from users who have already granted it. I also considered an explanatory dialog before asking again; that adds a step and still ends nowhere if the user says no twice.

Both intents share one weakness: startActivity throws ActivityNotFoundException when no app handles them, as on a tablet without telephony. Today that escapes from the click callback on the granted path. Since I am adding a second intent with the same risk, both go through one small method that catches this exception and shows a toast with the number, in Chinese like the dialog buttons. I catch only that type, so any other failure still surfaces.

Take a user without the permission who taps the second button, position 1, and grants. Under the present code the request goes out with code 1, the answer comes back as granted, and no intent is started. Under the new code mCallPending becomes true, the answer holds CALL_PHONE with PERMISSION_GRANTED, the flag goes back to false, and ACTION_CALL starts for tel:4001234567. If the same user refuses, the present code again starts nothing, while the new code starts ACTION_DIAL with the same address.

A user who already holds the permission gets what they get today, an immediate ACTION_CALL, and the flag is never touched. Position 0 still only closes the dialog. On platform versions before runtime permissions the check normally passes at install time, so those devices take this direct path too.

One point still has to be checked. A screen that overrides onRequestPermissionsResult without calling super keeps the old dead end, and one that already dials by itself on code 1 would probably now dial twice. If either exists, calling super or dropping its own dialling settles it. The class comment also needs a new closing sentence, since it describes the helper as merely checking the permission before dialling.

Tests should pin the outcomes rather than the flag. A granted answer after a tap starts exactly one ACTION_CALL, and a second identical answer starts nothing. A denied answer starts ACTION_DIAL. An empty answer starts nothing, as does an answer for code 1 that names only another permission, and after the latter a CALL_PHONE grant must still call. The case most easily broken later is the rebuilt screen: tap, save the state, create a new instance from it, deliver the grant there, and expect the call.

@@ -4,22 +4,26 @@
  * activity with MyActivityManager for its lifetime. It keeps one lazily created
  * CompositeSubscription that collects the Rx subscriptions made through setOnViewClick or
  * addSubscription, so click streams reach the overridable onViewClick. Helpers hide an EditText's
- * cursor until it is touched, and show a two-button dialog that dials a phone number after
- * checking the CALL_PHONE permission.
+ * cursor until it is touched, and show a two-button dialog that dials a phone number. A tap on call
+ * is remembered across the CALL_PHONE prompt: a grant places the call, a refusal opens the dialer
+ * with the number filled in, and an activity rebuilt behind the prompt still handles the answer.
  */
 package net.norlador.air.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import net.norlador.air.App;
 import net.norlador.air.MyActivityManager;
@@ -32,6 +36,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class PresenterActivity<T extends Presenter> extends AppCompatActivity {
+    private static final String SERVICE_PHONE = "4001234567";
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Carries the package name so it cannot clash with a key a subclass saves.
+    private static final String STATE_CALL_PENDING = "net.norlador.air.base.CALL_PENDING";
+
     //是否处于前台
     static boolean isActive = true;
     /**
@@ -42,6 +51,12 @@
     public App mApp;
 
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * True from the moment the call permission is requested until its answer arrives. Kept in the
+     * instance state, because the activity can be rebuilt while the system prompt is open.
+     */
+    private boolean mCallPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         // sets up later in its own onCreate.
         mPresenter = createPresenter();
         mApp = (App) getApplication();
+        // Permission answers are delivered after onCreate, so the flag is back in time for them.
+        mCallPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
         MyActivityManager.addActivity(this);
     }
 
@@ -63,6 +81,13 @@
             mPresenter.onUiReady();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, mCallPending);
+    }
+
     public T getPresenter() {
         return mPresenter;
     }
@@ -125,6 +150,31 @@
 
         this.mCompositeSubscription.add(s);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !mCallPending) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty answer means the prompt was interrupted, not refused, so nothing is opened
+            // and the user can tap call again.
+            mCallPending = false;
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A subclass may use the same request code for other permissions; such an answer has
+            // no CALL_PHONE entry and leaves the call waiting.
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                mCallPending = false;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -134,20 +184,39 @@
         }
     }
     protected void cllPhone() {
-        new AlertView(null, "4001234567", null, new String[]{"取消", "呼叫"}, null, this, AlertView.Style.alert, (o, position) -> {
+        new AlertView(null, SERVICE_PHONE, null, new String[]{"取消", "呼叫"}, null, this, AlertView.Style.alert, (o, position) -> {
             // Position 1 is the second button, the call button; position 0 only closes the dialog.
             if (position == 1) {
-                if (ActivityCompat.checkSelfPermission(PresenterActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission it only requests it with request code 1 and does not
-                    // dial, so the user must tap call again after granting.
-                    ActivityCompat.requestPermissions(PresenterActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                    startActivity(intent);
-                }
+                requestCall();
             }
         })
                 .setCancelable(false).setOnDismissListener(null)
                 .show();
     }
+
+    /**
+     * Calls at once when the permission is held; otherwise asks for it and leaves the rest to
+     * onRequestPermissionsResult.
+     */
+    private void requestCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            mCallPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the
+     * number filled in and needs no permission.
+     */
+    private void startCall(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so show the number for the user to dial elsewhere.
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
